Screens that list rental applications need to know where each record is in its lifecycle: awaiting review, awaiting check-in, checked in, unbound or rejected. Today the entity only offers a Chinese display label and the bare status code, so every caller has to hard-code "1" to "5" and compare strings itself. It also has to filter the page by hand to pick out records in one state. I'd like the entity to expose the status codes and simple per-status checks, and let a caller get the records of a given status from a page. Display text and the parcel format must not change.

The records entity stores `status` as a raw string whose meaning is recorded only in a Chinese comment next to the field: 1 awaiting review, 2 awaiting check-in, 3 checked in, 4 unbound, 5 rejected. `getStatus` turns those codes into display labels, returning the code itself for anything unknown and "" for an empty value. `getStatusStr` hands back the raw code. The class comment tells callers to branch on `getStatusStr`, which means every branch in the program has to spell out "2" or "5" itself. Nothing ties those literals to the comment, so a typo or a misremembered code fails silently.

The list fragment and the adapter both work with `HomeStateListEntity.Records` items, and the API call that fills the page takes an integer `status` query. So status matters to the screens that use this entity, and they probably want to enable actions or pick a layout per state. That is the gap I want to close inside the entity: give the codes names, and offer yes/no checks for each state so callers stop comparing literals.

First I add public constants on `Records` for the five codes. Gson skips static fields by default, so they don't affect parsing. They are not part of `writeToParcel` either, so the parcel layout stays exactly as it is. I then point the `getStatus` switch at these constants instead of the literals. They are compile-time `static final String` values, so they are legal as case labels. Each case returns the same label as before, and the default still returns the code unchanged. This keeps the display mapping and the predicates on one source of truth.

Next come the predicates. A general `isStatus(String code)` compares the raw field with `TextUtils.equals`, which `getRental` already uses and which handles null on either side. On top of it sit one named check per state. I considered an enum, but the field has to remain a String for Gson and the parcel. An enum would also need its own parsing and a fallback for unknown codes, and `getStatus` already has a rule for those: pass them through. Plain constants plus boolean checks fit the file's style better and do not change any existing result.

The outer class gets a way to pull out the records with a given raw code, in list order. It returns a fresh list so callers can't mutate the page through it, and an empty list when `records` is null. A null page can occur because `writeTypedList` writes a null list as -1 and `createTypedArrayList` reads it back as null, and Gson leaves the field null when the JSON has no `records` array. Null elements are skipped rather than dereferenced. This needs `java.util.ArrayList`, which the file does not import yet.

Some examples. A record with status "3" shows "入住中" from `getStatus`, both before and after. Now `isCheckedIn()` is true and every other check is false. A record with status "7" still shows "7". All five named checks are false for it, and `isStatus("7")` is true. For a page whose statuses are "1", "2", "2", asking for `STATUS_PENDING_CHECK_IN` gives the second and third records in that order, and asking for "5" gives an empty list.

One edge case needs care. `TextUtils.equals(null, null)` is true, so `isStatus(null)` is true for a record whose status is missing. I treat that as correct: asking "is the code absent" is a fair question. The named checks never pass null, so a record without a status matches none of them, just as `getStatus` returns "" for it. Filtering by null therefore returns the records that lack a status, which I mention in the method comment.

The class comment currently says branching logic should compare against `getStatusStr`. After this change that advice is incomplete, so I reword it to point at the constants and checks, while keeping the distinction between the display label and the raw code.

Nothing else moves. `getRecords` still returns the same list object, and `getStatusStr` still returns the raw code. The `writeToParcel` methods and both Parcel constructors are untouched, and `getDepositWay` keeps its own literal codes, since they are a different vocabulary. The callers that use `getRecords` and `getItem` compile and behave as before.

A test should pin down a few things. `getStatus` still yields the same five labels and passes through an unknown code. Each named check is true for exactly its own code and false for null, "" and unknown codes. `isStatus(null)` is true only when the status is null. Filtering keeps order, skips null elements, and returns an empty list for a null page. A parcel round trip of a record should leave its status, and so its checks, unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStateListEntity implements Parcelable {
@@ -24,10 +25,36 @@
     }
 
     /**
+     * Returns a new list of the records whose raw status code equals statusCode, in list order.
+     * A null page gives an empty list and null elements are skipped; a null statusCode matches
+     * records without a status.
+     */
+    public List<Records> getRecordsByStatus(String statusCode) {
+        List<Records> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && record.isStatus(statusCode)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record. getStatus gives a display label while getStatusStr keeps the raw status code, so
-     * logic that branches on status should compare against getStatusStr.
+     * logic that branches on status should use the STATUS_ constants with isStatus or the named
+     * status checks rather than the display label.
      */
     public static class Records implements Parcelable {
+        //租客操作绑定租客状态 raw codes, as stored in status
+        public static final String STATUS_PENDING_REVIEW = "1";
+        public static final String STATUS_PENDING_CHECK_IN = "2";
+        public static final String STATUS_CHECKED_IN = "3";
+        public static final String STATUS_UNBOUND = "4";
+        public static final String STATUS_REJECTED = "5";
+
         @SerializedName("landlordPhone")
         private String landlordPhone;
         @SerializedName("hId")
@@ -172,15 +199,15 @@
                 return "";
             }
             switch (status) {
-                case "1":
+                case STATUS_PENDING_REVIEW:
                     return "待审核";
-                case "2":
+                case STATUS_PENDING_CHECK_IN:
                     return "待入住";
-                case "3":
+                case STATUS_CHECKED_IN:
                     return "入住中";
-                case "4":
+                case STATUS_UNBOUND:
                     return "解除绑定";
-                case "5":
+                case STATUS_REJECTED:
                     return "已驳回";
                 default:
                     return status;
@@ -189,6 +216,33 @@
 
         public String getStatusStr() {
             return status;
+        }
+
+        /**
+         * True when the raw status code equals code; a null code matches a missing status.
+         */
+        public boolean isStatus(String code) {
+            return TextUtils.equals(status, code);
+        }
+
+        public boolean isPendingReview() {
+            return isStatus(STATUS_PENDING_REVIEW);
+        }
+
+        public boolean isPendingCheckIn() {
+            return isStatus(STATUS_PENDING_CHECK_IN);
+        }
+
+        public boolean isCheckedIn() {
+            return isStatus(STATUS_CHECKED_IN);
+        }
+
+        public boolean isUnbound() {
+            return isStatus(STATUS_UNBOUND);
+        }
+
+        public boolean isRejected() {
+            return isStatus(STATUS_REJECTED);
         }
 
         @SerializedName("rental")
